In OnDemandVentilationService, updateReductionFactors spells out the same work several times. Copying the dedicated-ventilation coefficient into the cooling and overheating coefficients is written in full both for an applied equivalence decision and for an absent bypass, and the pair of writes appears a third time for a present bypass, with a bare 1.0 in each line. Anyone adjusting one rule can easily miss its twin. Please state each rule once, so the method reads as a choice between outcomes. Results, the order of the writes and the closing notification must stay exactly as they are.

The method updateReductionFactors decides what REDUCTION_FACTOR_VENT_COOL and REDUCTION_FACTOR_VENT_OVERHEAT should hold, then notifies. The decision itself is small, but the writing is spread out. When the equivalence decision is true, the code reads REDUCTION_FACTOR_V_DEDIC as a Double and writes it to both targets. When the bypass answer is false, it does precisely the same three statements again, two nesting levels deeper. When the bypass answer is true, it writes 1.0 to both targets through yet another pair of calls.

The cause of the awkwardness is that two ideas have no name of their own. One is that the two targets always receive the same value; the other is that this value is sometimes the dedicated coefficient. Because neither is expressed, a reader has to compare the branches statement by statement to see that the equivalence case and the no-bypass case end the same way. A later change, say a third target coefficient, would have to be made in three places, and forgetting one would produce a wrong coefficient without any compile error.

I want two private methods. applyReductionFactor takes a Double and writes it to the cooling coefficient and then to the overheating one. copyDedicatedReductionFactor reads the dedicated coefficient and hands it to applyReductionFactor. The branches then become single calls. The 1.0 gets a name too, BYPASS_REDUCTION_FACTOR, because once the writes are hidden behind a method, a bare number in the call would say little about why a bypass leads to it.

There is an alternative that the code suggests: compute one value up front and write it once at the end. I decide against it. There is a third outcome, where the bypass question is hidden or its answer is null and nothing must be written. A single value would need an extra marker for that case, and null cannot serve, since a null dedicated coefficient is passed on as read today. Merging the equivalence and no-bypass conditions into one test is also unattractive, because the comment in the equivalence branch stresses that the bypass is not even read there, and a combined condition makes that much harder to see.

Some examples check the equivalence. Take a dedicated coefficient of 0.7 and a visible bypass question answered false. Today the inner else branch reads 0.7 and sets cooling to 0.7, then overheating to 0.7; afterwards copyDedicatedReductionFactor reads 0.7 once and applyReductionFactor makes the same two writes in the same order. With the answer true, both targets get 1.0 now and 1.0 afterwards, and the 0.7 is never read in either form. With an applied equivalence decision, both get 0.7 whatever the bypass answer is, before and after.

The edge case that deserves care is an empty dedicated coefficient. Today the null goes straight into both setter calls, so the parameter of applyReductionFactor has to be the boxed Double; a primitive double would throw on unboxing. The constant can be a primitive, because it is boxed when passed and the setter still receives 1.0. The existing remark that the value is copied exactly as read belongs with the read itself, so it moves to the method that performs it, where it now covers both branches.

Nothing else has to move. The conditions stay where they are, and so does the notifyChildChanged call after them, which still runs on every path with REDUCTION_FACTOR_V_DEDIC, null and Source.ATTRIBUTE_DEPENDANCY. OnDemandVentilation creates this service in getService by passing itself to the constructor, and neither the constructor nor the public method changes its signature, so that caller is unaffected.

A test should pin down the outcomes rather than the new private methods: equivalence applied with the bypass true still yields the dedicated value, bypass true yields 1.0 twice, bypass false yields the dedicated value twice, and an unanswered bypass leaves earlier coefficients alone. It is also worth covering a null dedicated coefficient on both copying paths, and checking that the cooling write comes before the overheating one and that one notification follows. Whether setAttributeValue triggers listeners of its own still has to be checked, but keeping the order makes that question harmless.

@@ -13,6 +13,11 @@
 import com.quasara.peb.model.libraries.systems.OnDemandVentilation;
 
 public class OnDemandVentilationService {
+
+    /**
+     * Value of both the cooling and the overheating coefficient when the system has a bypass.
+     */
+    private static final double BYPASS_REDUCTION_FACTOR = 1.0;
 
     /**
      * Element whose attributes are both read and written by every call; it is set only in the
@@ -40,9 +45,7 @@
                 onDemandVentilation.getAttributeBooleanValue(ElementAttributesExtend.VALUE_OF_EQUIVALENCE_DECISION)) {
             // With a visible, true equivalence decision, the dedicated coefficient is copied
             // whatever the bypass attribute says. The bypass is not even read on this path.
-            Double reductionFactor = onDemandVentilation.getAttributeValue(ElementAttributes.REDUCTION_FACTOR_V_DEDIC, Double.class);
-            onDemandVentilation.setAttributeValue(ElementAttributes.REDUCTION_FACTOR_VENT_COOL, reductionFactor);
-            onDemandVentilation.setAttributeValue(ElementAttributes.REDUCTION_FACTOR_VENT_OVERHEAT, reductionFactor);
+            copyDedicatedReductionFactor();
         } else {
             // Read as a boxed Boolean before the visibility test, so an unset value arrives as
             // null and is filtered out below.
@@ -52,14 +55,9 @@
             if (onDemandVentilationAttributeDependency.isVisible(ElementAttributesExtend.VENTILATION_SYSTEM_HAS_A_BYPASS)
                     && vsHasBypass != null) {
                 if (vsHasBypass) {
-                    onDemandVentilation.setAttributeValue(ElementAttributes.REDUCTION_FACTOR_VENT_COOL, 1.0);
-                    onDemandVentilation.setAttributeValue(ElementAttributes.REDUCTION_FACTOR_VENT_OVERHEAT, 1.0);
+                    applyReductionFactor(BYPASS_REDUCTION_FACTOR);
                 } else {
-                    // Copied exactly as read, so both targets end up holding whatever the
-                    // dedicated coefficient currently holds.
-                    Double reductionFactor = onDemandVentilation.getAttributeValue(ElementAttributes.REDUCTION_FACTOR_V_DEDIC, Double.class);
-                    onDemandVentilation.setAttributeValue(ElementAttributes.REDUCTION_FACTOR_VENT_COOL, reductionFactor);
-                    onDemandVentilation.setAttributeValue(ElementAttributes.REDUCTION_FACTOR_VENT_OVERHEAT, reductionFactor);
+                    copyDedicatedReductionFactor();
                 }
             }
         }
@@ -69,4 +67,25 @@
         onDemandVentilation.notifyChildChanged(onDemandVentilation, ElementAttributes.REDUCTION_FACTOR_V_DEDIC, null, Source.ATTRIBUTE_DEPENDANCY);
     }
 
+    /**
+     * Give the cooling and overheating coefficients the value of the dedicated-ventilation
+     * coefficient.
+     */
+    private void copyDedicatedReductionFactor() {
+        // Copied exactly as read, so both targets end up holding whatever the dedicated
+        // coefficient currently holds, null included.
+        Double reductionFactor = onDemandVentilation.getAttributeValue(ElementAttributes.REDUCTION_FACTOR_V_DEDIC, Double.class);
+        applyReductionFactor(reductionFactor);
+    }
+
+    /**
+     * Write the same value to the cooling coefficient and then to the overheating coefficient.
+     *
+     * @param reductionFactor value for both coefficients, may be null
+     */
+    private void applyReductionFactor(Double reductionFactor) {
+        onDemandVentilation.setAttributeValue(ElementAttributes.REDUCTION_FACTOR_VENT_COOL, reductionFactor);
+        onDemandVentilation.setAttributeValue(ElementAttributes.REDUCTION_FACTOR_VENT_OVERHEAT, reductionFactor);
+    }
+
 }
